When WorkManager is not ready yet, the setup retries at a fixed pace. Every retry waits the same two initDelay periods, about 2 s with the 1000 ms delay. A slow Application#onCreate or ContentProvider that initializes WorkManager a little late gets the same short gap on the last try as on the first, so it is more likely to hit the final warning. The retries should back off, with each wait double the one before, while the attempt limit and the warning stay the same. The first setup, through stage 0, must keep its current timing.

Right now the task works in two stages. Stage 0 only schedules stage 1 after WorkManagerRetryState.initDelay. Stage 1, or any stage other than 0, calls WorkManagerImpl.initialize and then starts the executor. If that throws and retryState.attempts is below 2, it increments attempts and schedules stage 0 after initDelay. Stage 0 then waits one more initDelay before stage 1 runs again. So every retry follows exactly two initDelay hops, and the gap never grows. The existing comment in the catch block already states this: two delays, 2 s with the 1000 ms delay.

A fixed gap is a poor fit for the usual cause of failure. Another component of the app has probably not finished its own WorkManager setup yet. If it is not done after 2 s, waiting another 2 s is the same guess repeated. A backoff that doubles gives the later tries more room without delaying the first one.

The only scheduling primitive the file uses is FontProviderLookup.schedule with a TimeValue, and the only TimeValue it has is initDelay. I do not want to depend on arithmetic on TimeValue that the file does not already use. So I build longer waits by chaining hops of initDelay through stage 0. Each task gets an extra count, extraDelays. A stage-0 task with extraDelays above zero schedules another stage-0 task with extraDelays minus one. Once the count reaches zero, it schedules stage 1 as it does today. The existing two-argument constructor stays and passes zero, so `new WorkManagerInitTask(state, 0)` behaves exactly as before. A three-argument constructor carries the count.

In the catch block, once attempts has been incremented, the retry is scheduled as stage 0 with (1 << attempts) - 2 extra delays. The total wait is one hop from the catch block, plus the extra hops, plus the final hop from stage 0 to stage 1. That comes to 2^attempts hops. After the first failure attempts is 1, so there are 0 extra delays and 2 hops, about 2 s. This matches the present behaviour. After the second failure attempts is 2, so there are 2 extra delays and 4 hops, about 4 s instead of 2 s. After the third failure attempts is already 2, and the existing warning is logged with its text unchanged. The total time spent retrying rises from 4 delays to 6.

I considered letting the stage number itself carry the count, for example with negative stages. But any stage other than 0 means "initialize now", and some code probably builds tasks with stage 1 or relies on that meaning. A separate field keeps stage exactly as it is. The new field is public final like the two existing ones. Adding it breaks nothing, because the old constructor and both old fields are still there.

For edge cases: a negative extraDelays is treated like zero, because the check is `> 0`, so a bad count cannot loop. Stages other than 0 ignore extraDelays completely, so a stage-1 task built with a count still initializes at once. The attempt limit of 2 and the warning text do not change. I also need to fix both the header comment, which says stage 0 schedules stage 1 after initDelay and that failures schedule stage 0 again, and the retry comment about two delays, because both become wrong.

A test should use a fake schedule that records each delay and runs the tasks in order, with initialize always throwing. It should check that the first stage-0 task reaches initialize after one hop. Between the first and second initialize calls there should be 2 hops, and between the second and third there should be 4. After the third call the warning should appear and nothing more should be scheduled. A second case should let initialize succeed on the second try and check that the executor starts once and nothing further is queued.

@@ -1,8 +1,10 @@
 /*
  * One step of a delayed, retried WorkManager setup; every step shares one WorkManagerRetryState.
- * Stage 0 only schedules stage 1 after initDelay. Any other stage initializes WorkManager with the
- * stored context and, on success, logs and starts the holder's executor. On failure it schedules
- * stage 0 again until the attempt limit is reached, then logs a warning. It always returns Unit.
+ * Stage 0 waits one initDelay per pending extra delay and then schedules stage 1 after one more
+ * initDelay. Any other stage initializes WorkManager with the stored context and, on success, logs
+ * and starts the holder's executor. On failure it schedules stage 0 again, each retry waiting twice
+ * as long as the previous one, until the attempt limit is reached, then logs a warning. It always
+ * returns Unit.
  */
 package ir.tapsell.mediation.core;
 
@@ -20,12 +22,19 @@
 public final class WorkManagerInitTask extends Lambda implements Function0 {
     public final int stage;
     public final WorkManagerRetryState retryState;
+    // Number of additional initDelay hops stage 0 spends before scheduling stage 1.
+    public final int extraDelays;
 
 
     public WorkManagerInitTask(WorkManagerRetryState retryState, int stage) {
+        this(retryState, stage, 0);
+    }
+
+    public WorkManagerInitTask(WorkManagerRetryState retryState, int stage, int extraDelays) {
         super(0);
         this.stage = stage;
         this.retryState = retryState;
+        this.extraDelays = extraDelays;
     }
 
     @Override
@@ -37,7 +46,13 @@
         switch (stage) {
             case 0:
                 TimeValue delay = WorkManagerRetryState.initDelay;
-                WorkManagerInitTask task = new WorkManagerInitTask(retryState, 1);
+                WorkManagerInitTask task;
+                if (this.extraDelays > 0) {
+                    // Spend one more initDelay in stage 0 before moving on to stage 1.
+                    task = new WorkManagerInitTask(retryState, 0, this.extraDelays - 1);
+                } else {
+                    task = new WorkManagerInitTask(retryState, 1);
+                }
                 FontProviderLookup.schedule(delay, task);
                 break;
 
@@ -50,13 +65,15 @@
                     TaskExecutor executor = (TaskExecutor) retryState.componentHolder.executor;
                     executor.start();
                 } catch (Exception ex) {
-                    // attempts goes from 0 to 2, so stage 1 runs at most three times; because each
-                    // retry goes back through stage 0, tries after a failure are two delays (2 s
-                    // with the 1000 ms delay) apart.
+                    // attempts goes from 0 to 2, so stage 1 runs at most three times. Each retry
+                    // goes back through stage 0 with (2^attempts - 2) extra delays, so the wait
+                    // before a retry doubles: 2 delays after the first failure and 4 after the
+                    // second (2 s and 4 s with the 1000 ms delay).
                     if (retryState.attempts < 2) {
                         retryState.attempts++;
+                        int pendingDelays = (1 << retryState.attempts) - 2;
                         TimeValue initDelay = WorkManagerRetryState.initDelay;
-                        FontProviderLookup.schedule(initDelay, new WorkManagerInitTask(retryState, 0));
+                        FontProviderLookup.schedule(initDelay, new WorkManagerInitTask(retryState, 0, pendingDelays));
                     } else {
                         Logger logger = Logger.instance;
                         logger.warn("Tapsell", "Initialization", "WorkManager is needed by Tapsell library but is not initialized. It's probably because you have disabled WorkManagerInitializer in your manifest but forgot to call WorkManager#initialize in your Application#onCreate or a ContentProvider");
